The UTF-32 decoder repeats itself in ways that make it hard to change safely. The code that gathers an invalid unit's four bytes for the fallback appears twice, once for flagged BMP chars and once for out-of-range values, inside nested branches. The four-byte unit width is also spelled out separately in the reading, replacement and remaining-bytes logic. Please tidy this so that the replacement path exists once, the unit width is stated once, and the decision for each code point reads straight through. Decoded output, fallback bytes and behaviour for short tails must not change.

The decision in emitCodePoint has three outcomes: one char, a surrogate pair, or the fallback. The present code spreads them over four leaves of nested ifs, because the fallback is reached from two places. A BMP value that CharCaseTables.isIllegal flags builds a four-element illegalBytes array from bytePos - 4 to bytePos - 1, and a value that is neither BMP nor supplementary builds exactly the same array in its own branch. Only the first copy carries the comment explaining why the offsets point backwards, so someone reading the second has to rediscover it.

The duplication matters because both blocks depend on a fact established elsewhere: readUnitBytes has moved bytePos past the unit by the time a code point is emitted. If that relation ever changes, two sets of four offsets have to change together. The same width also hides in readUnitBytes as four identical lines, and in hasFullUnit as the 3 in byteLimit - 3, which is really the unit width less one. None of these places says it depends on the others.

I want the branch structure to match the three outcomes. The first condition becomes "BMP and not flagged", the second stays the supplementary check, and everything else falls through to a single replacement. A flagged BMP char now passes through Character.isSupplementaryCodePoint on its way to the fallback. That method accepts only 0x10000 to 0x10FFFF, so a BMP value always fails it and lands in the last branch. This relies on isBmp meaning what its name says, which is probably a plain range check in the parent class; it is worth a glance before merging.

The order inside that first condition matters. The table lookup takes a char, and casting a larger value would drop its upper bits: 0x1F600 would be looked up as 0xF600. With isBmp on the left of the &&, the lookup is skipped for anything outside the BMP, just as it is today when it sits inside the isBmp branch. I leave a short comment there so nobody swaps the operands.

The obvious alternative is to keep the nesting and move the array building into a private helper called from both branches. That removes the repeated lines but leaves two calls to the same outcome and the same depth of ifs. Once the conditions are flattened there is only one caller, so a helper would add a name without saving anything. Arrays.copyOfRange from bytePos minus the width up to bytePos says the same as the four offsets, and still hands the fallback a fresh byte array each time. Its one difference, zero padding when the end lies past the array, cannot arise after readUnitBytes, since indexing those same bytes would already have failed.

Two inputs show the equivalence. Take the big-endian bytes 00 11 00 00 at the start of a buffer. They assemble to 0x110000, which is neither BMP nor supplementary, and bytePos is 4. Today the second block picks indexes 0, 1, 2 and 3; afterwards the copy covers the range 0 to 4, end exclusive, so the fallback receives 00 11 00 00 either way. The bytes 00 01 F6 00 give 0x1F600, which still yields 0xD83D then 0xDE00 through the same two appendChar calls.

In assembleCodeUnit the two byte orders are mirror images, but they are written in different shapes: the big-endian arm starts with b4 and groups the rest, while the little-endian arm runs from the highest byte down. I write both from the highest byte down and return the result directly, since the bits local serves no purpose. Shifts bind tighter than | in Java and | does not care about order, so the value is identical. A top byte of 0x80 still gives a negative int, as the comment there says; little-endian 41 00 00 80 becomes 0x80000041 under both forms.

For reading, a loop over the unit width replaces the four repeated expressions. It visits the bytes in the same order, masks each with 255 and advances bytePos once per byte, so the array handed on and the final position are the same. The loop is hardly shorter than what it replaces, but it ties the number of bytes consumed to the number the replacement branch looks back over, and that is the link I care about.

The bound in hasFullUnit becomes bytePos <= byteLimit - UNIT_SIZE. With a limit of 10, position 6 passes today because 6 is below 7, and passes afterwards because 6 is not above 6. Position 7 fails both ways, leaving a three-byte tail for stashRemaining as the comment describes. The constant stays private, since UTF32Encoding only constructs the decoder with a byte order and a fallback and has no need of it.

Tests should pin the behaviour rather than the structure. In both byte orders I would check an ordinary BMP char, a flagged one, 0x10000, 0x10FFFF, 0x110000 and a unit whose top byte is 0x80, asserting the exact four bytes that reach the fallback in the invalid cases. At least one invalid unit should follow a valid one, so that a look-back from the wrong position would show up. An input with a one-, two- or three-byte tail covers the bound.

@@ -8,8 +8,12 @@
 import app.encoding.EncoderFallback;
 import psd.error.ArgumentOutOfRangeException;
 import app.array2.CharCaseTables;
+import java.util.Arrays;
 
 public class Utf32Decoder extends UnitDecoder {
+
+    // Every UTF-32 code unit takes four bytes.
+    private static final int UNIT_SIZE = 4;
 
     public Utf32Decoder(boolean bigEndian, EncoderFallback charset) {
         super(bigEndian, charset);
@@ -30,64 +34,42 @@
         int b4 = bytes[3];
         // Bytes are unsigned here, so a top byte of 0x80 or more yields a negative int, which
         // isBmp and isSupplementaryCodePoint both reject.
-        int bits = bigEndian
-            ? b4 | (b1 << 24 | b2 << 16 | b3 << 8)
+        return bigEndian
+            ? (b1 << 24) | (b2 << 16) | (b3 << 8) | b4
             : (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
-        return bits;
     }
 
     @Override
     protected final void emitCodePoint(DecodeBuffer buffer, int codePoint) {
-        if (isBmp(codePoint)) {
-            char c = (char) codePoint;
-            if (CharCaseTables.isIllegal(c)) {
-                final int i = buffer.bytePos;
-                // readUnitBytes has already advanced bytePos, so the unit's bytes are the four
-                // just before it.
-                byte[] illegalBytes = new byte[]{
-                    buffer.bytes[i - 4],
-                    buffer.bytes[i - 3],
-                    buffer.bytes[i - 2],
-                    buffer.bytes[i - 1]
-                };
-                appendReplacement(buffer, illegalBytes);
-            }
-            else {
-                appendChar(buffer, c);
-            }
+        // isBmp comes first: the cast to char would drop the upper bits of a larger value.
+        if (isBmp(codePoint) && !CharCaseTables.isIllegal((char) codePoint)) {
+            appendChar(buffer, (char) codePoint);
+        }
+        else if (Character.isSupplementaryCodePoint(codePoint)) {
+            // For example, 0x1F600 becomes 0xD83D then 0xDE00.
+            appendChar(buffer, highSurrogate(codePoint));
+            appendChar(buffer, lowSurrogate(codePoint));
         }
         else {
-            if (Character.isSupplementaryCodePoint(codePoint)) {
-                // For example, 0x1F600 becomes 0xD83D then 0xDE00.
-                appendChar(buffer, highSurrogate(codePoint));
-                appendChar(buffer, lowSurrogate(codePoint));
-            }
-            else {
-                final int i = buffer.bytePos;
-                byte[] illegalBytes = new byte[]{
-                    buffer.bytes[i - 4],
-                    buffer.bytes[i - 3],
-                    buffer.bytes[i - 2],
-                    buffer.bytes[i - 1]
-                };
-                appendReplacement(buffer, illegalBytes);
-            }
+            // readUnitBytes has already advanced bytePos, so the unit's bytes are the four
+            // just before it.
+            final int end = buffer.bytePos;
+            appendReplacement(buffer, Arrays.copyOfRange(buffer.bytes, end - UNIT_SIZE, end));
         }
     }
 
     @Override
     protected final int[] readUnitBytes(DecodeBuffer buffer) {
-        return new int[]{
-            buffer.bytes[buffer.bytePos++] & 255,
-            buffer.bytes[buffer.bytePos++] & 255,
-            buffer.bytes[buffer.bytePos++] & 255,
-            buffer.bytes[buffer.bytePos++] & 255
-        };
+        int[] unit = new int[UNIT_SIZE];
+        for (int i = 0; i < UNIT_SIZE; i++) {
+            unit[i] = buffer.bytes[buffer.bytePos++] & 255;
+        }
+        return unit;
     }
 
     @Override
     protected final boolean hasFullUnit(DecodeBuffer buffer) {
         // True when at least four bytes remain; a shorter tail goes to stashRemaining.
-        return buffer.bytePos < buffer.byteLimit - 3;
+        return buffer.bytePos <= buffer.byteLimit - UNIT_SIZE;
     }
 }
